A second tap that lands while a ripple is still running moves the ripple's centre. The running circle jumps to the new touch point, even though that tap's click is refused. Each ripple should stay centred where it started, and the centre should be worked out once rather than on every frame.

At the moment onTouchEvent records x and y on every ACTION_DOWN. draw reads them on every animation frame, and falls back to the view's middle per axis when a coordinate is still -1. Because x and y are live fields, a new ACTION_DOWN during a running ripple changes the centre mid-animation. performClick refuses that click while animator.isRunning(), so the jump belongs to no ripple at all. Take a 300 by 100 view tapped at (40, 20). If a second tap goes down at (260, 80) when the animated value is 0.5, the next frame draws radius 150 around (260, 80) instead of (40, 20). The per-frame ternaries in draw also repeat the same decision about the centre on every invalidate.

I want to settle the centre once, at the moment a ripple actually starts. performClick is the single place where that happens, right before animator.start(). So I resolve the two ternaries there into new cx and cy fields, and draw simply uses them. One alternative is to skip recording x and y in onTouchEvent while the animator runs. That leaves the per-frame fallback logic in draw, and it makes the touch handler reason about animation state. Resolving at start removes the logic from draw entirely and keeps onTouchEvent a plain recorder.

The untouched case keeps its meaning. With x and y at -1, a click centres the ripple, now at the size the view has when the click starts: 150, 50 for the 300 by 100 view, as before. The only other difference is that a resize during the 200 ms ripple no longer shifts a centred circle, which is negligible. The comment in onTouchEvent says the point is kept for draw, so it has to say performClick instead. The explanation of the -1 fallback moves next to the ternaries. The radius calculation and the listener call in onAnimationEnd stay as they are. The callers that only register an OnRippleCompleteListener notice nothing except the steadier centre.

A test should tap at one point, start a second ACTION_DOWN elsewhere while the animator is running, and check that the circle stays at the first point. It should also check that an untouched view still ripples from its middle.

@@ -28,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float x = -1, y = -1;
+    // Centre of the running ripple, fixed when it starts so later touches cannot move it.
+    private float cx, cy;
     private OnRippleCompleteListener onCompletionListener;
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -62,8 +64,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Kept for draw. Until the first touch both stay -1, and the ripple is centred on the
-            // view.
+            // Kept for performClick, which turns it into the centre of the next ripple.
             x = event.getX();
             y = event.getY();
         }
@@ -77,6 +78,9 @@
             return false;
         }
         super.performClick();
+        // Until the first touch x and y stay -1, and the ripple is centred on the view.
+        cx = x < 0 ? getWidth() / 2f : x;
+        cy = y < 0 ? getHeight() / 2f : y;
         animator.start();
         return true;
     }
@@ -85,8 +89,6 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (animator.isRunning()) {
-            float cx = x < 0 ? getWidth() / 2f : x;
-            float cy = y < 0 ? getHeight() / 2f : y;
             // The radius grows to the longer side. For example, a 300 by 100 view at value 0.5
             // gives 150.
             float radius = Math.max(getWidth(), getHeight()) * (Float) animator.getAnimatedValue();
